Giving an alert dialog its first factory hands a dismissal to the UI thread even though no dialog has been built yet. The readiness check also looks up the Activity when no factory is set. An alert with nothing to show should not cost UI-thread work. Setting a factory where none was stored should no longer trigger a dismissal. Replacing or clearing one must still dismiss, including when factories are set from several threads.

Today setFactory has two outcomes. If the new factory equals the stored one it returns. Otherwise it stores the new one, passes a fresh DetachViewAction to runOnUiThread and calls requestUpdate. It never asks whether the factory being replaced could have produced a dialog. On a new instance the stored factory is null, so that first dismissal has nothing to dismiss, yet it still costs an allocation and a trip to the UI thread. Every alert that gets a factory pays this once, and it pays again each time a factory is set after being cleared.

The previous factory is enough to decide. A dialog comes only from a stored factory, and replacing or clearing a stored factory always queues the dismissal. So when the previous value is null, either nothing was ever built or the dismissal is already queued. The other obvious test is whether the dialog field is null, but I don't want that. The field is probably written on the UI thread while setFactory may run elsewhere, so a caller could read null while the old factory's dialog is still being built and then leave that dialog up.

The previous value must be exact, though. At present a stale read of the factory does little harm, because any change queues a dismissal regardless. Once the dismissal depends on that read, it matters. One thread could see null, another could store f1 and have its dialog shown, and the first could then store f2 without dismissing anything. So the comparison, the check for a previous factory and the store go into one short synchronized block. Then whichever call actually replaces f1 knows it did. runOnUiThread and requestUpdate stay outside the block, so the lock is never held while they run.

With f1 on a new instance, the present lines queue one dismissal and request one update; the new lines queue none and still request one. Going from f1 to f2 gives one dismissal and one update both ways. Going f1, null, f2 queues two dismissals after f1 today and one afterwards, the one from clearing f1. Setting f1 twice still returns early the second time. hasViewAndActivity currently fetches the Activity reference before testing the factory, so with a null factory it does a lookup whose result cannot matter. Testing the factory first gives the same answer: false without a factory, false with a factory and a null or cleared reference, true with both. That saving is small, but it follows the same rule.

One effect can be noticed: detachView no longer runs after a first factory is set. Some of the interceptors have inner classes that subclass this class, so I still have to check that no override of detachView relies on that early call. Tests should count the actions handed to runOnUiThread for the first-set, replace, clear and set-again sequences, and confirm that requestUpdate runs on every real change. They should also cover the four combinations of factory and Activity in hasViewAndActivity.

@@ -91,14 +91,25 @@
     /**
      * A factory equal to the stored one is ignored, so the dialog already shown stays up. A
      * different factory replaces the old one, queues a dismissal of the dialog it built on the UI
-     * thread, and asks for an update so the new factory can be used.
+     * thread, and asks for an update so the new factory can be used. If no factory was stored,
+     * only the update is requested.
      */
     public final void setFactory(Function1<? super Activity, ? extends BaseDialog> newFactory) {
-        if (Intrinsics.areEqual(this.factory, newFactory)) {
-            return;
+        final boolean hadFactory;
+        // Compared and swapped as one step, so that concurrent callers cannot both miss the
+        // factory whose dialog has to be dismissed.
+        synchronized (this) {
+            if (Intrinsics.areEqual(this.factory, newFactory)) {
+                return;
+            }
+            hadFactory = this.factory != null;
+            this.factory = newFactory;
         }
-        this.factory = newFactory;
-        runOnUiThread(new DetachViewAction(this));
+        // A dialog is only built from a stored factory, and replacing or clearing that factory
+        // queues the dismissal. Coming from null there is nothing left to dismiss.
+        if (hadFactory) {
+            runOnUiThread(new DetachViewAction(this));
+        }
         requestUpdate();
     }
 
@@ -143,9 +154,13 @@
 
     @Override
     protected boolean hasViewAndActivity() {
+        // Without a factory there is nothing to show, so the Activity is not looked up.
+        if (this.factory == null) {
+            return false;
+        }
         Reference activityRef = getActivityRef();
-        // True only when the referenced Activity still exists and a factory is set.
-        return ((activityRef != null ? (Activity) activityRef.get() : null) == null || this.factory == null) ? false : true;
+        // True only when the referenced Activity still exists.
+        return activityRef != null && activityRef.get() != null;
     }
 
     public CmsAlertDialog(long ownerKey, Function1 factory) {
